If `startRecording` fails, the recorder can be left holding the microphone and a half-written file can stay behind. A RuntimeException from `start()` (for example when the microphone is busy) escapes, while a failed `prepare()` is caught. Either way, `getLastAudioPath` then points at a recording that never happened. A failed start should clean up after itself and leave the last good recording path as it was.

Today `startRecording` sets `currentRecordFilePath` to the new timestamped name before anything can fail. Its catch clause only handles IOException, which is what `prepare()` throws. `MediaRecorder.start()` reports trouble with a RuntimeException, such as IllegalStateException when the microphone is already taken. That exception goes straight past the catch to the caller. The freshly built recorder is left unreleased, and the partly created output file stays in the Recorder folder. Even in the IOException branch the file is left on disk. In both branches `getLastAudioPath` now names a failed attempt rather than the previous real recording.

Take a start at time 1700000000000. The path is the folder plus "recorder_1700000000000.m4a". If `start()` throws, the caller gets the exception, `mediaRecorder` still holds an unreleased recorder, and `getLastAudioPath` returns that path. With the new lines the exception is caught, the recorder is released and nulled, and that file is deleted if it exists. `getLastAudioPath` still returns whatever the last successful start stored, or null if there was none.

I build the path in a local variable and copy it into `currentRecordFilePath` only after `start()` succeeds. An alternative is to keep assigning early and restore the old value in the catch, but that is clumsier and easy to get wrong. Deferring the assignment also protects the earlier recording. After a failed start, `cancelRecording` or `stopRecording` lands in their catch with a null recorder and deletes nothing, so the previous good file cannot be deleted by mistake. The catch widens to IOException or RuntimeException. The release is null-checked because `new MediaRecorder()` could throw before the field is set. `currentState` keeps its earlier value, as the existing comment already says.

The class header comment says the path is overwritten on each start, so it needs to say each successful start instead. A test should make `start()` throw (for example with a shadowed recorder) and check three things: no exception reaches the caller, no new file remains in the folder, and `getLastAudioPath` is unchanged. The existing happy-path test, where `getLastAudioPath` equals what `stopRecording` returns, still holds.

@@ -4,8 +4,9 @@
  * and plays a file back through MediaPlayer. A recording runs from startRecording to either
  * stopRecording, which keeps the file and returns its path, or cancelRecording, which deletes it;
  * both reset the state to idle. The recorder and player are separate fields, each nulled after
- * release, and release frees both. currentRecordFilePath is overwritten on each start, so
- * getLastAudioPath and file deletion act on the latest recording.
+ * release, and release frees both. currentRecordFilePath is overwritten on each successful start,
+ * so getLastAudioPath and file deletion act on the latest recording; a failed start leaves it as
+ * it was.
  */
 package io.dcloud;
 
@@ -72,10 +73,10 @@
      * 开始录音
      */
     public void startRecording() {
-        try {
-            // 生成唯一文件名（避免覆盖）
-            String fileName = "recorder_" + System.currentTimeMillis() + ".m4a";
-            currentRecordFilePath = recordFolderPath + fileName;
+        // 生成唯一文件名（避免覆盖）
+        String fileName = "recorder_" + System.currentTimeMillis() + ".m4a";
+        String filePath = recordFolderPath + fileName;
+        try {
             createRecordFolder(); // deleteAllRecordFolder may have removed it
 
             // A new recorder for each recording; MediaRecorder needs this setter order: source,
@@ -84,17 +85,25 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOutputFile(currentRecordFilePath);
+            mediaRecorder.setOutputFile(filePath);
 
             mediaRecorder.prepare();
             mediaRecorder.start();
+            currentRecordFilePath = filePath;
             currentState = STATE_RECORDING;
-        } catch (IOException e) {
-            // On a prepare failure the recorder is released and nulled, and currentState keeps its
-            // earlier value.
-            e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
+        } catch (IOException | RuntimeException e) {
+            // prepare throws IOException and start throws a RuntimeException (e.g. microphone busy);
+            // either way the recorder is released and nulled, the partial file is deleted, and
+            // currentRecordFilePath and currentState keep their earlier values.
+            e.printStackTrace();
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+            File failedFile = new File(filePath);
+            if (failedFile.exists()) {
+                failedFile.delete();
+            }
         }
     }
 
